Tapping a row in the English exam list redraws far more than the tap changes. Choosing an exam rebinds its whole row, and tapping "all exams" in either direction tells the list that its entire contents may be new, although only check marks can differ. This makes rows liable to flash and repeats work for headers, names and tap handlers. A tap should update check marks only and leave the rest of each row alone. Selection rules, callbacks and their order must stay as they are, and supplying a new list must still redraw everything.

A tap in this adapter can change only two things: the Boolean in item 0 and the isClicked flags of the exams. Both appear on screen solely as the checked state of the CheckBox in a row. The header, the exam name and the "all" label do not depend on either. The notifications the adapter sends today do not say that, so RecyclerView has to assume that everything in the notified rows is new.

There are two forms of this. In the exam branch the listener calls notifyItemChanged with a position and nothing else, once for row 0 if "all" was on and once for the tapped row. Without a payload, that asks for a full bind, and the default item animator may cross-fade between two holders for the same row, which shows as a flash. In the other branch the listener ends with notifyDataSetChanged, which declares the whole data set invalid and gives up item change animations for that update.

A full bind is also more than it needs to be here. onBindViewHolder searches the row for the header and the CheckBox each time, sets the header visibility and text, sets the label, installs a new click listener and makes the CheckBox non-clickable again. After a tap, the only one of these steps with a different outcome is check.isChecked.

RecyclerView already has a mechanism for this: a change payload. I want to send a private CHECK_ONLY marker with every notification that a tap causes, and to override the onBindViewHolder overload that receives payloads. If the marker is present, only the check mark is set from the current item. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away without switching animations off for the whole list.

The partial bind needs direct access to the CheckBox, and the anonymous holder made in onCreateViewHolder offers none. I therefore give the rows a small RowHolder that finds its two views once and has a showCheck function. Both the full and the partial bind call showCheck, so the rule for the checked state stands in one place: isClicked for an exam, and equality with true for anything else. That is the same rule the two branches apply separately today. The declared return type of onCreateViewHolder stays RecyclerView.ViewHolder, so the class can remain private.

Take a list holding false, exam A with isClicked true and exam B with isClicked false. Tapping "all" computes all as true, stores it in item 0, clears A and calls onAllSelected(true). Under the present lines notifyDataSetChanged then causes all visible rows to be bound in full, including B, whose content is identical. Under the new lines the call is notifyItemRangeChanged(0, 3, CHECK_ONLY). Rows on screen get only their check marks set: "all" checked, A unchecked and B still unchecked.

Now take true, A unchecked and B unchecked, and tap A. The listener sets item 0 to false, calls onAllSelected(false), flips A to checked and calls onExamSelected(A, true). Today rows 0 and 1 are bound in full. With the payload the same two positions are announced, in the same order relative to the callbacks, but each holder only receives a new isChecked value. B is not notified in either version.

For the "all" tap I considered notifying only the exams whose flag was actually cleared. That is narrower, but it loses something the present code gives: because everything is redrawn after onAllSelected, flags that the screen changed on the shared exam objects also become visible. Covering the whole range with the payload keeps that property for check marks, and the cost is small because RecyclerView binds only the rows it needs. I would keep the notification after the callback for the same reason.

setItems is different. A new list can bring other names, other headers and another number of rows, so notifyDataSetChanged remains right there, and I state that contrast in a comment. Comparing the old and new lists is tempting but unreliable: the exams are mutable and shared, so an old and a new entry can be the same object, and a changed flag would not show up as a difference. It would also answer a question that a tap does not raise.

The partial bind leaves the existing click listener in place, and that is safe. The exam listener captures the exam object, which a tap changes but never replaces, and it asks the holder for its position at click time. The "all" listener reads items[0] when it runs, so replacing the Boolean there does not make it stale. If a row also has a full update pending, RecyclerView delivers an empty payload list, and the bind falls through to the full path. A row that scrolls in from the recycled pool gets a full bind as well.

Making the CheckBox non-clickable moves to the construction of the holder. Nothing in binding makes it clickable again, since the listener is set on itemView and not on the CheckBox, so setting it once per row is enough. EnglishExamSettingActivity constructs the adapter with this and null and configures it through apply. The constructor and the public members keep their signatures, so that call is unaffected. One point still has to be checked: a screen that changes an exam's name or header flags in place and counts on the "all" tap to show them would now need setItems. That is probably not done anywhere.

A test should record adapter notifications and pin down three cases. Tapping "all" should produce one range change from 0 over the full size with a payload, and no data set change. Tapping an exam while "all" is on should produce payload changes for row 0 and the exam's row, after onAllSelected(false) and onExamSelected respectively. Calling setItems should still produce a data set change. Binding a holder with the payload should also leave its label and header untouched while updating isChecked, and binding it with an empty payload list should fill in the entire row.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list and changes item 0 and each exam's isClicked in place as the user taps. The
  * screen learns of each change only through the callbacks it assigns, which start as no-ops.
+ * A tap can change nothing but check marks, so it redraws only those and leaves the rest of each
+ * row as it was bound.
  */
 package core.app.qanda.presentation.englishinfo.exam
 
@@ -36,6 +38,9 @@
      */
     var isMaxSelected: () -> Boolean = { false }
 
+    /**
+     * Redraws every row in full, unlike a tap, since the new list may have other names and headers.
+     */
     fun setItems(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
@@ -51,19 +56,28 @@
     override fun getItemViewType(position: Int) = if (items[position] is EnglishExam) TYPE_EXAM else TYPE_ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.item_english_exam, parent, false)
-        ) {}
+        RowHolder(LayoutInflater.from(context).inflate(R.layout.item_english_exam, parent, false))
+
+    /**
+     * After a tap only the check mark is redrawn; the header, the name and the click listener stay
+     * as the last full binding left them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_ONLY in payloads) {
+            (holder as RowHolder).showCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val header = holder.itemView.requireViewById<TextView>(R.id.header)
-        val check = holder.itemView.requireViewById<CheckBox>(R.id.check)
+        val row = holder as RowHolder
         val item = items[position]
+        row.showCheck(item)
         if (item is EnglishExam) {
-            header.visibility = if (item.isFirst) View.VISIBLE else View.GONE
-            header.setText(if (item.popular) R.string.english_info_exam_popular else R.string.english_info_exam_other)
-            check.text = item.name
-            check.isChecked = item.isClicked
+            row.header.visibility = if (item.isFirst) View.VISIBLE else View.GONE
+            row.header.setText(if (item.popular) R.string.english_info_exam_popular else R.string.english_info_exam_other)
+            row.check.text = item.name
             holder.itemView.setOnClickListener {
                 // Example: while isMaxSelected returns true, tapping an unchecked exam does
                 // nothing, but tapping a checked one still unchecks it.
@@ -73,36 +87,58 @@
                 if (items.firstOrNull() == true) {
                     items[0] = false
                     onAllSelected(false)
-                    notifyItemChanged(0)
+                    notifyItemChanged(0, CHECK_ONLY)
                 }
                 item.isClicked = !item.isClicked
                 onExamSelected(item, item.isClicked)
                 // The position is read at click time, because the bound position may be stale
                 // after other changes.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(holder.bindingAdapterPosition, CHECK_ONLY)
             }
         } else {
-            header.visibility = View.GONE
-            check.setText(R.string.english_info_exam_all)
-            check.isChecked = item == true
+            row.header.visibility = View.GONE
+            row.check.setText(R.string.english_info_exam_all)
             holder.itemView.setOnClickListener {
                 // Tapping "all" while it is on turns it off without restoring earlier exam
                 // choices. Turning it on unchecks every exam without calling onExamSelected for
-                // them, then redraws the whole list.
+                // them. Every check mark is redrawn, not only those cleared here, because the
+                // exam objects are shared and the screen may have changed their flags as well.
                 val all = items[0] != true
                 items[0] = all
                 if (all) items.filterIsInstance<EnglishExam>().forEach { it.isClicked = false }
                 onAllSelected(all)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, items.size, CHECK_ONLY)
             }
         }
-        // The row takes the tap, so the CheckBox must not toggle by itself and drift from
-        // isClicked.
-        check.isClickable = false
+    }
+
+    /**
+     * The views of one row, looked up once. The row takes the tap, so the CheckBox must not toggle
+     * by itself and drift from isClicked.
+     */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val header: TextView = view.requireViewById(R.id.header)
+        val check: CheckBox = view.requireViewById(R.id.check)
+
+        init {
+            check.isClickable = false
+        }
+
+        /**
+         * Draws the check mark alone: from isClicked for an exam, from the Boolean for "all".
+         */
+        fun showCheck(item: Any) {
+            check.isChecked = if (item is EnglishExam) item.isClicked else item == true
+        }
     }
 
     companion object {
         private const val TYPE_ALL = 0
         private const val TYPE_EXAM = 1
+
+        /**
+         * Change payload: the check mark may differ, the rest of the row does not.
+         */
+        private const val CHECK_ONLY = "check_only"
     }
 }
